Let users rearrange the labor-handbook pictures on the resume form. Today a picture stays where it lands: server pictures come first and new picks follow, so a page added late cannot go in front without deleting and picking again. Pages of a handbook have a reading order, so this matters. A long press should pick a picture up and drop it elsewhere in the grid, and the grid order should be what gets saved. The add tile stays last. Reopening the picker must keep the arrangement, deleting must drop the right pick wherever it sits, and leaving after a move should ask for confirmation.

The save handler walks adapter.data from front to back when it fills vm.imgList, so the position of a picture in the grid already decides its position in the list handed to the view model. What is missing is any way for the user to influence that position. New picks always land behind whatever the server sent, because onResult builds the list as server entries first and the picker's result after them.

The obvious tool is ItemTouchHelper, which ships with the RecyclerView library this screen already uses for its grids. The alternative would be move buttons on each cell, but that needs a new cell layout and touches the adapter, which lives elsewhere. A long-press drag needs neither, and it leaves a short tap free for the add tile and the delete control.

The drag itself is small. What needs care is the bookkeeping around it, because two pieces of present code assume that picks sit in one block after the server images. One is the delete callback, which turns a grid position into a clone index with it - count. The other is onResult, which strips every local file out of the list and appends the whole result at the end.

Take the delete callback with count equal to 2 and a grid of S1, S2, L1, L2, where the S entries came from the server and the L entries are local picks. Today deleting L2 at position 3 calls clone.removeAt(1), which is right. If the user could drag L1 to the front, the grid would be L1, S1, S2, L2, and deleting L1 at position 0 would call clone.removeAt(-2) and throw. Deleting L2 would still hit index 1, so the fault would only show for some cells, which is worse than failing always.

I therefore stop deriving the index from the position. The callback takes the LocalMedia at the deleted position and removes the entry of clone that is the very same object. That works because onResult puts the same instances into the grid and into clone. A server image matches nothing in clone, so deleting it leaves the picks alone. In the example, deleting L1 at position 0 leaves clone holding only L2.

This also helps without any dragging. The count is documented as the number of server images at load time, and the callback does not lower it, so after a server image is deleted the old subtraction is probably off by one. Comparing objects does not depend on count at all. It also means a pick whose file has since vanished from the device leaves clone when it is deleted, where the old file check would have skipped it.

The second assumption is in onResult. Suppose the user has arranged L1, S1, L2 and reopens the picker to add L3, so the result is L1, L2, L3. The present lines drop both local files and append the result, giving S1, L1, L2, L3, which throws the arrangement away. I walk the grid instead. A server image stays where it is, a pick that is still selected keeps its slot, and a pick that was deselected loses its slot. Anything left over in the result goes to the end, so the example gives L1, S1, L2, L3.

I fill the kept slots with the next item of the result rather than with the old object. For a grid nobody has rearranged, all picks sit behind the server images, so filling slots in result order and appending the rest gives exactly the list we build today. With S1, S2, L1 in the grid and L1, L2 returned, both versions produce S1, S2, L1, L2. If the user deselects L1 in the arrangement L1, S1, L2, the result is only L2, the first slot disappears, and the grid becomes S1, L2.

That slot filling relies on the picker returning earlier picks in the order it was given them. Since clone is what it receives as selectData, clone has to follow the grid. I reorder clone on every move, not at the end of the drag, because the end callback only runs once the settle animation finishes and a quick tap on the add tile could come before that. If the picker returns a path that differs from the one in the grid, the slot is dropped and the item is appended, so no picture is lost or doubled.

The add tile is an ordinary LocalMedia with an empty path, so it needs explicit protection. It gets no drag directions, which means a long press on it does nothing, and it is refused as a drop target, so no picture can end up behind it. The same check covers a holder whose position is no longer valid, since getOrNull then returns null. In onResult I also skip empty paths while walking the grid, so a tile that had already been restored cannot get stuck in the middle; the existing size check still decides whether one goes at the end.

When the drag ends I reset the cell's transparency and, if something moved, rebind the grid. The adapter probably looks up the position when delete is tapped, but I have not checked that, and a rebind makes the delete position right in either case. The refresh is posted because clearView can run while the RecyclerView is laying out, and notifying at that moment throws.

A move is an unsaved change, so it sets isOnBack. Dragging a picture away and back within one gesture also sets it, and one needless confirmation seems cheaper to me than comparing orders. Picking pictures does not set the flag in onResult today, and I leave that alone because it is a separate question from ordering. The picker limit of 9 - count also stays as it is, as moving pictures does not change how many there are.

One thing still has to be checked outside these lines. The view model receives the paths in grid order, but if it uploads local files separately and then joins them with the server paths, it could regroup them before sending. The screen's side of the contract is only that vm.imgList reflects what the user sees, and I say so in the comment on the save handler.

A test should pin down the bookkeeping more than the gesture. With S1, S2, L1, L2 and L1 moved to the front, the grid should read L1, S1, S2, L2 and clone should read L1, L2; deleting position 0 should then leave only L2 in clone. A second case should return L1, L2, L3 into the arrangement L1, S1, L2 and expect L1, S1, L2, L3 followed by the add tile. A third should feed a result into an untouched grid and expect server images first and picks after them, and a last one should try to drag the tile and to drop a picture on it, expecting no movement.

@@ -7,7 +7,8 @@
  * codes 1 to 4 each update vm.basicInfoVo. They also set isOnBack, which makes back press ask for
  * confirmation. The labor-handbook grid keeps an empty LocalMedia at its end as an add tile, and
  * count, clone and laborList track which entries came from the server and which were picked on
- * this device.
+ * this device. A long press drags a picture to another place in that grid, and the pictures are
+ * saved in the order the grid shows.
  */
 package com.velvarel.dm_publish.mvvm.push_resume_act
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -96,9 +98,71 @@
     /**
      * Holds the media picked in the last labor-handbook selection. It is passed back to the picker
      * as selectData so those items show as already selected, and is trimmed when a locally picked
-     * image is deleted from the grid.
+     * image is deleted from the grid. Its order follows the order of the picks in the grid.
      */
     private val clone = ArrayList<LocalMedia>()
+
+    /**
+     * Lets a long press drag a labor-handbook picture to another cell. The add tile can neither be
+     * dragged nor be a drop target, so it always stays last.
+     */
+    private val laborTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+            private var moved = false
+
+            private fun isPicture(holder: RecyclerView.ViewHolder) =
+                adapter.data.getOrNull(holder.adapterPosition)?.getPicturePath()?.isNotEmpty() == true
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (isPicture(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder): Boolean = isPicture(target)
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder): Boolean {
+                if (!isPicture(viewHolder) || !isPicture(target)) return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                adapter.data.add(to, adapter.data.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                sortClone()
+                moved = true
+                isOnBack = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Rebinds the cells at their new positions. Posted, since this can be called while
+                // the list is being laid out, when notifying is not allowed.
+                if (moved) {
+                    moved = false
+                    recyclerView.post { adapter.notifyDataSetChanged() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts clone into the order its entries have in the grid. Example: a grid of L2, S1, L1 with
+     * S1 from the server gives L2, L1.
+     */
+    private fun sortClone() {
+        val picked = adapter.data.filter { media -> clone.any { it === media } }
+        clone.clear()
+        clone.addAll(picked)
+    }
 
     /**
      * The save button, kept so visGone can enable it once the resume has loaded; it starts
@@ -190,7 +254,7 @@
 
     /**
      * Number of labor-handbook images that came from the server when the resume loaded. It limits
-     * the picker to 9 - count new images and shifts grid positions into clone indices on delete.
+     * the picker to 9 - count new images.
      */
     private var count = 0
 
@@ -366,8 +430,8 @@
         right.background = ResourcesUtil.resToDrawable(R.drawable.comm_resume_position_item_select)
         right.isEnabled = false
         right.textSize = 12f
-        // Before saving, the paths of all non-empty grid items are copied into vm.imgList,
-        // replacing its previous contents, so the add tile is never sent.
+        // Before saving, the paths of all non-empty grid items are copied into vm.imgList in the
+        // order the grid shows, replacing its previous contents, so the add tile is never sent.
         right.isFastDoubleClick {
             vm.imgList.clear()
             for (media in adapter.data) {
@@ -424,17 +488,15 @@
         mDataBinding.laborHandbookRv.layoutManager = GridLayoutManager(this, 3)
         mDataBinding.laborHandbookRv.addItemDecoration(itemDecoration)
 
-        // The delete callback gets the grid position. Only items whose path is an existing local
-        // file were picked on this device, so they are removed from clone at position minus count.
-        // Example: count 2 and deleting position 3 removes clone index 1.
+        // The delete callback gets the grid position. Picks can sit anywhere in the grid, so the
+        // entry is looked up in clone by identity; a server image is not in clone and changes
+        // nothing there.
         adapter = PushDynamicAdapter(R.drawable.comm_add_picture) {
-            val path = adapter.data[it].getPicturePath()
-            val f = File(path)
-            if (f.exists()) {
-                clone.removeAt(it - count)
-            }
+            val media = adapter.data[it]
+            clone.removeAll { picked -> picked === media }
         }
         mDataBinding.laborHandbookRv.adapter = adapter
+        laborTouchHelper.attachToRecyclerView(mDataBinding.laborHandbookRv)
         // Starts the grid with just the add tile, until loadData replaces the list.
         adapter.addData(LocalMedia())
         adapter.setOnItemClickListener(this)
@@ -528,27 +590,28 @@
 
     /**
      * An empty result puts back the add tile removed in onItemClick. Otherwise the list is rebuilt
-     * from laborList without any entries whose path is an existing local file. The full new
-     * selection is then appended, so it replaces earlier picks, which were preselected through
-     * clone.
+     * from the grid, so an arrangement made by dragging is kept. Server images stay in place,
+     * picks that are still selected keep their slots, deselected picks lose theirs and new picks
+     * are appended. Example: L1, S1, L2 with the result L1, L2, L3 gives L1, S1, L2, L3.
      */
     override fun onResult(result: MutableList<LocalMedia>?) {
         val cloneList = arrayListOf<LocalMedia>()
         if (result.isNullOrEmpty()) {
             adapter.addData(LocalMedia())
         } else {
-            cloneList.clear()
-            cloneList.addAll(laborList)
-            val list = arrayListOf<LocalMedia>()
-            cloneList.forEach {
-                val path = it.getPicturePath()
-                val f = File(path)
-                if (f.exists()) {
-                    list.add(it)
-                }
-            }
-            cloneList.removeAll(list)
-            cloneList.addAll(result)
+            val paths = result.map { it.getPicturePath() }
+            val picks = result.iterator()
+            for (media in adapter.data) {
+                val path = media.getPicturePath()
+                if (path.isEmpty()) continue
+                if (!File(path).exists()) {
+                    cloneList.add(media)
+                } else if (path in paths && picks.hasNext()) {
+                    // Slots are filled in the order of the result, which clone then shares.
+                    cloneList.add(picks.next())
+                }
+            }
+            while (picks.hasNext()) cloneList.add(picks.next())
 
             clone.clear()
             clone.addAll(result)
